Our store_selected event says which store a customer ended up with, but nothing about how they got there. The location choices, the confirmation prompt and the search failures are all logged as separate events, so nobody can tell from a selection whether it came from a recent location, a new one or a kept one, or how many errors preceded it.

Please make each store selection also report the customer's last location choice, the order type of that choice and any search errors on the way. Starting over should forget them. Selections with no such history, and all other events, must stay as they are.

The gap is in onStoreSelected. It tracks the event from storeSelectedEventFactory, logs store_selected with a single store_id parameter, and sets the lastSelectedStoreId user property. Nothing in that sequence says what led to the store. The class comment even states that no state is kept beyond the two injected references, which is exactly why the selection cannot know what came before it.

The missing information does pass through this class. logLocationChoice receives the event name and the order type, carryoutUseMyLocation fires its own event, smartModalLocationAnalytics knows whether the customer continued or started over, and both storeSearchError and storeDeliverySearchFailure report an error. Each one logs and forgets. Joining these afterwards by time is guesswork, whereas here the order of calls is known for certain.

One alternative is to give onStoreSelected more arguments. That does not work well: StoreRepository and FastEntryBottomSheetAnalytics both call it with only a store id, and the repository has no natural knowledge of which button was tapped in the carryout or delivery choice presenters. Threading a source through all of them spreads an analytics concern over code that has no other use for it. Another option is a user property for the last choice, but a property outlives the selection and would label later, unrelated ones.

So I keep a small piece of memory here. The class is a @Singleton, so the presenters and the repository should share one instance, and a choice recorded by one is available when another reports the selection. I put it in a private nested class, LocationJourney, holding a source, an order type and a count of search errors. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

The source value reuses the event name that logLocationChoice already receives, so new_location, primary_location and recent_location mean the same thing on the selection as they do as events. The use-my-location event name gets a constant because it now serves both purposes, and order_type gets one for the same reason. The only new source word is confirmed_location, for a customer who continues from the location prompt.

The latest choice wins. Someone who picks a new location for carryout and then taps use my location is better described by the second action, which is the more specific one. The error count, however, is not reset by a new choice: if a search fails and the customer falls back to a recent location, the failure is still part of how that selection came about, and it is probably the most interesting part.

Take a concrete run: recentLocation(OrderType.DELIVERY), then one storeDeliverySearchFailure, then onStoreSelected(4521). Today the selection event carries store_id "4521" and nothing else. With the journey in place it carries store_id "4521", location_source "recent_location", order_type "DELIVERY" and search_errors "1". The location event and the failure event are built from the same names and values as before.

Now take onStoreSelected(4521) with nothing before it. Today that gives store_id "4521", and it gives the same afterwards, because each extra parameter is written only when there is something to say. I prefer leaving a key out to sending "null" or "0": existing reports on the event see no new noise, and absence clearly means that nothing was recorded. A null id still becomes the text "null", as the existing comment promises.

The journey has to be handed over once and then dropped, otherwise a single tap would explain every later selection. I do the writing and the clearing in one method, moveTo, so no caller can forget the second half. This also settles what happens if both the bottom sheet and the repository report the same selection: the first report carries the details and the second is a plain store_selected, so the choice is not counted twice. Whether both really fire for one selection still has to be checked.

Starting over is the other moment to forget. When onContinue is false, the label is "selects start over", and the customer is abandoning what they did so far, including the failures, so the journey is cleared. When it is true, the choice becomes confirmed_location with the given order type. A null order type must not start throwing there, since the action is chosen with equals on the constant; I store the null and simply omit order_type later.

logLocationChoice is different, because it calls orderType.name() while building its event and so throws on null. I record the choice after the logging call, so a null order type fails as it does now and leaves the journey untouched. The same order applies everywhere: log first, remember second, which keeps the existing event ahead of any new work.

Threads deserve a thought because the instance is shared. Presenters probably report from the main thread, while a repository may well do so from a background one. An unguarded count or a half-cleared journey would give a wrong attribution that is very hard to notice. Making the four small methods synchronized is cheap at this call rate, and moveTo can call clear because the lock is reentrant. No call to Analytics happens under the lock; only the parameter builder is filled there.

One limit remains. A customer who picks a location, leaves without choosing a store and much later selects one by another route will have that selection attributed to the old choice, unless they start over or make a new choice in between. A time limit would need a clock and an arbitrary number, so I leave it out. The bottom sheet should also report the prompt before the store; if it does the reverse, the confirmation would carry over to the next selection, and that order is worth checking.

Tests should pin down the delivery run above with its exact parameter values, a bare selection that carries only store_id, and a second selection right after the first that carries only store_id again. Beyond those, I want a case where an error precedes a second choice and still counts, one where starting over wipes both choice and count, and one where continuing with a null order type yields confirmed_location without order_type. The class comment must change too, since its claim about keeping no state stops being true.

@@ -3,8 +3,12 @@
  * with string parameters through AnalyticsParametersBuilder and passes it to the injected
  * Analytics, or sets a user property instead. onStoreSelected is the one path that uses both
  * collaborators: it tracks a StoreSelectedEventFactory event, logs store_selected, then records
- * the id as a user property. The class keeps no state beyond its two injected references, so its
- * methods can be called in any order.
+ * the id as a user property.
+ *
+ * Between calls the class remembers one LocationJourney: the last way the customer chose a
+ * location, and the search errors met on the way to a store. The next store_selected event takes
+ * the journey over, after which it is forgotten. The methods can still be called in any order; a
+ * selection with no journey before it logs the store id alone.
  */
 package com.sollavel.android.location;
 
@@ -20,15 +24,20 @@
 
 @Singleton
 public class LocationAnalytics {
+  private static final String LOCATION_SOURCE = "location_source";
   private static final String ON_RESUME_LOCATION_CONFIRMATION = "on-resume location confirmation";
+  private static final String ORDER_TYPE = "order_type";
+  private static final String SEARCH_ERRORS = "search_errors";
   private static final String SELECTS_CONTINUE = "selects continue";
   private static final String SELECTS_START_OVER = "selects start over";
+  private static final String SOURCE_CONFIRMED_LOCATION = "confirmed_location";
   private static final String STARTUP_LOCATION_CONFIRMATION = "startup location confirmation";
   private static final String STORE_ERROR = "error";
   private static final String STORE_ID = "store_id";
   private static final String STORE_LETTER = "letter";
   private static final String STORE_SELECTION_CARRYOUT = "store selection carryout";
   private static final String STORE_SELECTION_DELIVERY = "store selection delivery";
+  private static final String EVENT_CARRYOUT_USE_MY_LOCATION = "carryout_use_my_location";
   private static final String EVENT_STORE_MAP_CENTER = "mapCenter";
   private static final String EVENT_STORE_PHONE = "store_phone_click";
   private static final String EVENT_STORE_SEARCH_ERROR = "store_search_error";
@@ -37,6 +46,7 @@
 
   private final Analytics analytics;
   private final StoreSelectedEventFactory storeSelectedEventFactory;
+  private final LocationJourney journey = new LocationJourney();
 
   @Inject
   public LocationAnalytics(Analytics analytics, StoreSelectedEventFactory storeSelectedEventFactory) {
@@ -52,11 +62,16 @@
   /**
    * String.valueOf(Object) turns a null id into the text "null" for both the event parameter and
    * the user property rather than throwing.
+   *
+   * The store_selected event also carries the journey that led to the store, if there was one. A
+   * second selection without a new journey in between logs the store id alone.
    */
   public void onStoreSelected(Integer id) {
     storeSelectedEventFactory.newStoreSelectedEvent(id).track();
-    analytics.logEvent(new Event(EVENT_STORE_SELECTED,
-        new AnalyticsParametersBuilder().putString(STORE_ID, String.valueOf(id))));
+    AnalyticsParametersBuilder parameters = new AnalyticsParametersBuilder()
+        .putString(STORE_ID, String.valueOf(id));
+    journey.moveTo(parameters);
+    analytics.logEvent(new Event(EVENT_STORE_SELECTED, parameters));
     analytics.setUserProperties(UserProperties.just("lastSelectedStoreId", String.valueOf(id)));
   }
 
@@ -81,6 +96,13 @@
             .putString("event_category", category)
             .putString("event_action", action)
     ));
+    // Continuing keeps the location the customer already had, which counts as a choice of its own.
+    // Starting over abandons whatever was chosen or searched for so far.
+    if (onContinue) {
+      journey.choose(SOURCE_CONFIRMED_LOCATION, orderType);
+    } else {
+      journey.clear();
+    }
   }
 
   public void storeMapCenter(String letter) {
@@ -103,6 +125,7 @@
         new AnalyticsParametersBuilder()
             .putString(STORE_ERROR, message)
             .putString(STORE_ID, String.valueOf(storeId))));
+    journey.addSearchError();
   }
 
   public void storeViewOnMap(Integer id) {
@@ -128,15 +151,19 @@
   }
 
   /**
-   * The order_type parameter comes from orderType.name(), so a null orderType throws here.
+   * The order_type parameter comes from orderType.name(), so a null orderType throws here, before
+   * the journey is touched. The event name doubles as the source reported with the next selected
+   * store.
    */
   private void logLocationChoice(String eventName, OrderType orderType) {
     analytics.logEvent(new Event(eventName,
-        new AnalyticsParametersBuilder().putString("order_type", orderType.name())));
+        new AnalyticsParametersBuilder().putString(ORDER_TYPE, orderType.name())));
+    journey.choose(eventName, orderType);
   }
 
   public void carryoutUseMyLocation() {
-    analytics.logEvent(new Event("carryout_use_my_location"));
+    analytics.logEvent(new Event(EVENT_CARRYOUT_USE_MY_LOCATION));
+    journey.choose(EVENT_CARRYOUT_USE_MY_LOCATION, OrderType.CARRYOUT);
   }
 
   public void storeDeliverySearchSuccess(int storeId, String locationType, String country, String searchType) {
@@ -148,6 +175,7 @@
     // String.valueOf turns a null message into "null".
     analytics.logEvent(new Event("store_delivery_search_failure", deliverySearchParameters(storeId, locationType, country, searchType)
         .putString(STORE_ERROR, String.valueOf(errorMessage))));
+    journey.addSearchError();
   }
 
   /**
@@ -162,4 +190,50 @@
         .putString("country", String.valueOf(country))
         .putString("search_type", searchType);
   }
+
+  /**
+   * What the customer did on the way to a store. The methods are synchronized because the
+   * singleton is shared by callers that may report from different threads.
+   */
+  private static final class LocationJourney {
+    private String source;
+    private OrderType orderType;
+    private int searchErrors;
+
+    /**
+     * The latest choice replaces the one before it. Search errors are kept, since a failed search
+     * is often the reason for choosing again.
+     */
+    synchronized void choose(String source, OrderType orderType) {
+      this.source = source;
+      this.orderType = orderType;
+    }
+
+    synchronized void addSearchError() {
+      searchErrors++;
+    }
+
+    synchronized void clear() {
+      source = null;
+      orderType = null;
+      searchErrors = 0;
+    }
+
+    /**
+     * Writes only what is known, so an empty journey adds no parameters, and then clears the
+     * journey so that it describes a single selection.
+     */
+    synchronized void moveTo(AnalyticsParametersBuilder parameters) {
+      if (source != null) {
+        parameters.putString(LOCATION_SOURCE, source);
+      }
+      if (orderType != null) {
+        parameters.putString(ORDER_TYPE, orderType.name());
+      }
+      if (searchErrors > 0) {
+        parameters.putString(SEARCH_ERRORS, String.valueOf(searchErrors));
+      }
+      clear();
+    }
+  }
 }
